The rounded border view accepts any geometry it is given. A negative, NaN or infinite width, height or radius, or a negative line size, goes straight into the drawing state. The border then comes out wrong or missing, with nothing to say why.

Unusable values should be reported as a warning that names the call, the value and the result, and should never reach drawing. A bad size should show no border, not even the previous one. A bad radius should give square corners, and a bad line size should keep the current width. Nothing should throw, and zero stays valid.

The three geometry setters on this view trust their arguments completely. setRadius copies the float into the field and invalidates, setWidthHeight builds a RectF from (0, 0) to whatever it receives, and setLineSize stores the int and passes it to the Paint. The values then meet in drawRoundRect, where radius serves as both corner radii. Nothing between the caller and the canvas asks whether the numbers describe something that can be drawn, so a miscalculation upstream only shows up as a border that looks wrong or is absent.

That matters because the inputs are computed rather than typed in. MaskDataManager passes the width and height of rectangles it holds, and a radius variable, while LayoutView derives the line size from a screen-size helper. RectF.width() is simply right minus left, so a rectangle whose edges have crossed gives a negative width, and a division by zero in float arithmetic gives infinity or NaN without any exception. I have no evidence that either caller produces such values today, but if one did, this view would be where the trace goes cold.

Take setWidthHeight(-10f, 50f). At present rectF becomes (0, 0, -10, 50), a rectangle whose right edge lies to the left of its left edge. Depending on how the platform treats an unsorted rectangle, it probably either draws outside the view's own area or draws nothing useful, and in both cases nobody is told. With the check in place, the same call leaves rectF null, asks for a redraw and logs "setWidthHeight: unusable size -10.0 x 50.0, drawing no border", followed by the size the view is laid out at.

The main design question is whether to throw or to warn. IllegalArgumentException is the usual Java answer, and it would put the caller's stack trace right in front of us. But this is a decorative stroke around editable content, and the sizes are probably recomputed while the user is working on a page. Ending that session over an outline is a worse failure than a missing outline. So I want the call to survive and the warning to carry what an exception message would have carried: which setter, which value and what happens instead.

Each setter needs its own fallback, because one blanket rule of ignoring bad values would be misleading for the size. If a rejected size simply left the old rectangle in place, the view would keep drawing a border that belongs to an earlier layout, which looks plausible and is wrong. Going back to null puts the view in the state the class comment already describes, where nothing is drawn until setWidthHeight supplies a rect. The invalidate call in that branch matters too, otherwise the old border could stay on screen until something else triggers a redraw.

For the radius, zero is the natural fallback. MaskDataManager itself passes 0.0f in one place, so square corners are already an ordinary state for this view, and a border with the wrong corners is still a useful border. setRadius(Float.NaN) currently stores NaN and hands it to drawRoundRect twice; afterwards it stores 0 and logs "radius NaN". For the line size, zero is not neutral, since Paint treats a zero stroke width as a hairline. Keeping the width already in use is therefore safer: after setLineSize(2), a call with -3 leaves both lineSize and the Paint at 2, whereas today the field takes -3 and the Paint is asked to.

Zero has to remain acceptable everywhere, without a warning. A rectangle may well be empty before layout, and a half-unit line size may round down to 0 on a small screen. The float test is therefore length >= 0f, which NaN fails by itself because every comparison with NaN is false, together with a separate check for infinity. I prefer Float.isInfinite to Float.isFinite because the latter only arrived in Android with API 24, and I would have to check the minimum SDK before relying on it.

The warning also includes the view's laid-out width and height. The comment in setWidthHeight says the rect should match the size the view is laid out at, so having both numbers side by side tells the reader whether the view itself is sane and only the argument is off. A caller that repeats a bad size will repeat the warning. I accept that, since remembering the last rejected value would add state to the view just to quieten a case that should be fixed at its source.

Callers need no changes: the signatures stay the same, and finite, non-negative values take the same path as before. The class comment should mention the new rule, and the comment on setLineSize should say that a negative value changes nothing.

A test should pin down the boundary and the fallbacks. Zero for all three setters should log nothing. A good size followed by a negative, NaN or infinite one in either dimension should draw no border, and a later good size should bring it back. A NaN or negative radius should draw the same as radius 0, and a negative line size after a valid one should leave the stroke unchanged. None of these calls should throw.

@@ -4,6 +4,10 @@
  * rect. Radius, stroke width and color come from the setters. The two color setters switch the
  * stroke between two resource colors, and until one of them is called the Paint's default color is
  * used.
+ *
+ * Geometry that cannot be drawn (negative, NaN or infinite) never reaches the Canvas or the Paint.
+ * The setter that receives it logs a warning and falls back: a bad size draws no border, a bad
+ * radius gives square corners, and a bad line size keeps the current stroke width.
  */
 package com.fenrorex.dicabook.view;
 
@@ -14,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.fenrorex.dicabook.R;
@@ -66,13 +71,32 @@
         canvas.drawRoundRect(rectF, radius, radius, mLinePaint);
     }
 
+    /**
+     * Sets the corner radius. A radius that cannot be drawn is reported and replaced by 0, so the
+     * border still appears, with square corners.
+     */
     public void setRadius(float radius) {
+        if (!isUsableLength(radius)) {
+            warnUnusable("setRadius", "radius " + radius, "using square corners");
+            radius = 0f;
+        }
         // Used as both the x and y corner radius in drawRoundRect.
         this.radius = radius;    // 현재로써는 rect round를 사용하기 때문에, r값을 이 방법으로 넣을 수 밖에 없음
         invalidate();
     }
 
+    /**
+     * Sets the size of the border. A size that cannot be drawn is reported, and no border is drawn
+     * until a usable size arrives.
+     */
     public void setWidthHeight(float width, float height) {
+        if (!isUsableLength(width) || !isUsableLength(height)) {
+            warnUnusable("setWidthHeight", "size " + width + " x " + height, "drawing no border");
+            // Drop the previous rect as well; a border of an outdated size would look valid.
+            rectF = null;
+            invalidate();
+            return;
+        }
         // The rect starts at (0,0) in this view's own coordinates, so its size should match the
         // size the view is laid out at.
         rectF = new RectF(0, 0, width, height);
@@ -98,10 +122,31 @@
     }
 
     /**
-     * Changes only the stroke width; the border picks it up on the next redraw.
+     * Changes only the stroke width; the border picks it up on the next redraw. A negative width
+     * is reported and changes nothing. Zero is valid and gives a hairline.
      */
     public void setLineSize(int l) {
+        if (l < 0) {
+            warnUnusable("setLineSize", "line size " + l, "keeping " + lineSize);
+            return;
+        }
         lineSize = l;
         mLinePaint.setStrokeWidth(l);
     }
+
+    /**
+     * True for zero and any positive finite length. NaN fails the comparison by itself.
+     */
+    private static boolean isUsableLength(float length) {
+        return length >= 0f && !Float.isInfinite(length);
+    }
+
+    /**
+     * Reports a rejected value together with what the view does instead. The laid-out size is
+     * included so that it can be compared with the value the caller computed.
+     */
+    private void warnUnusable(String setter, String value, String fallback) {
+        Log.w(TAG, setter + ": unusable " + value + ", " + fallback
+                + " (view is laid out at " + getWidth() + " x " + getHeight() + ")");
+    }
 }
